On the migration import screen, the camera and the chosen source can get out of step. Picking a file leaves an open preview running, and a preview hidden by an uploaded QR comes back when a file is picked later. Pressing scan with a QR already selected shows nothing. The user also cannot stop the camera, remove a source or see which file was chosen.

Settling on a source or starting the import should close the camera. Scanning should work with a source selected and be stoppable. The selected source should be removable, and a file should show its name and size when known.

The screen tracks its source in two places. The view model holds an accepted QR and exposes it as vm.qrSelected, while the composable holds file. A third variable, scanning, says whether the camera is wanted. The trouble is that scanning is not kept in step with the other two, because only some of the paths that settle on a source set it back to false.

The camera path is the complete one: when vm.acceptQr(raw) returns true, it clears both scanning and file. The upload path clears only file, and the picker path calls vm.clearQr() and sets file without touching scanning. The preview condition, scanning && !vm.qrSelected, hides part of this, because an accepted QR covers up a flag that is still true.

Take a user who opens the camera and then decides to pick a file instead. Under the present lines scanning stays true, file holds the URI and vm.qrSelected is false, so the preview keeps running above the unlock form. If the camera then catches an acceptable QR, the callback sets file to null and the chosen file is silently replaced. With the new behaviour, picking the file sets scanning to false, so the preview goes away and the file stays selected.

The second example is stranger for the user. They open the camera, upload a QR image that is accepted, and later pick a file. After the upload, vm.qrSelected is true and scanning is also still true, so the preview is merely hidden. Picking the file calls vm.clearQr(), which presumably makes vm.qrSelected false again, and the camera opens although nobody asked for it. In the new version the accepted upload already sets scanning to false, so nothing is left to reappear.

The same condition also breaks scanning again. With a QR selected, the scan button sets scanning to true, but the preview is still suppressed, so the press has no visible effect. The simplest cure is to let scanning alone decide whether the preview is shown. That is safe only if every path that settles on a source clears it, so the two changes have to go together.

For that reason I put the transitions into small local functions next to the state they change. qrAccepted serves both the camera and the uploaded image, fileChosen serves the picker, and removeSource returns to having no source. Adding scanning = false to the two deficient lambdas would fix today's cases, but the file's label now has to change at the same moments too, and repeating that group of assignments is how the paths drifted apart. Moving file and scanning into the view model would be another option, but it changes that class's interface for state that only this screen needs.

qrAccepted takes no payload. The call to vm.acceptQr stays at each call site, and the function runs only when the result is true. A rejected payload therefore still leaves the chosen file alone and leaves an open preview running, as it does now. The camera callback also still returns the boolean from acceptQr, which QrCameraPreview probably uses to decide whether to go on reading frames.

Since scanning is now possible with a source already selected, the user needs to know what will happen to that source. I show a short hint under the preview, and it says that the selected source will be replaced when there is one. Below it is a button that stops the camera, because today only an accepted code or a camera failure sets scanning back to false once the preview is open. While the preview is open the ordinary scan button is disabled, as pressing it would only set scanning to true again.

Starting the import needs the same care. A user can select a file, open the camera and then press the import button, and a QR accepted at that point would change the selection underneath a running import. Setting scanning to false just before vm.import closes that gap. If the import fails, the camera stays closed and the user can open it again.

Removing a source calls vm.clearQr() and clears the file and its label. The picker already calls clearQr whether or not a QR is selected, so calling it for a file source is nothing new. I leave scanning alone here, because someone who removes a source while the camera is open is probably about to scan another one. The typed unlock details also stay, so they are still there when another source is chosen. The button is disabled while vm.busy is true, like the other source controls.

The file line currently shows only the general text from R.string.recovery_backup_selected, which is little help when a folder holds several similar files. I query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and show the result under the existing text. Using the last path segment of the URI would avoid the query, but for a document URI that is often an opaque identifier and not a name anyone recognises.

Document providers vary, so the label has to tolerate gaps. A name of " phone.bak " with no size gives "phone.bak", and a known size is appended in parentheses through Formatter.formatShortFileSize. A missing row, a null or blank name, or an exception from the provider gives null, and the screen then shows just the general text as it does today. None of these cases may block the file itself, because the label is only informative. The query runs in the picker callback on the main thread, which is acceptable for a single metadata row, although a slow remote provider could delay it briefly.

The comments need attention too. The one saying that an accepted QR hides the preview even when scanning is true becomes false, as does the one beside the scanning variable, so both have to describe the new rule. The summary at the top of the file should also say that settling on a source closes the camera and that the source can be removed. The visible text "Migration QR selected" stays, and the QR still takes precedence over a file when the source is named.

A UI test should pin down the sequences and not just the end states. It should open the camera and pick a file, then check that the preview is gone and the file is still selected; it should also accept an uploaded QR during a scan, pick a file, and check that the preview does not return. Pressing scan with a QR selected must show the preview, and stopping it must keep that QR. Removing either kind of source should hide the unlock form, and a rejected payload should leave a chosen file in place. The label function deserves its own cases for a full row, a missing size, a blank name and a provider that throws.

@@ -1,20 +1,25 @@
 /*
  * Gathers a migration source and the unlock details, then passes them to the view model's import.
  * The source is either a QR payload held by the view model, from the camera or an uploaded image,
- * or a file URI kept here. An accepted QR clears the file and a picked file clears the QR. The
+ * or a file URI kept here. An accepted QR clears the file and a picked file clears the QR, and
+ * either one closes the camera. The selected source is named on screen and can be removed. The
  * unlock form appears only once a source exists, and import's callback runs onImported. Busy
  * state, progress, errors and the expiry dialog all come from the view model.
  */
 package com.zenrovex.letstalkh.ui.screens.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,13 +64,37 @@
     // The chosen migration file. It is null while a QR is the source or when nothing has been
     // chosen.
     var file by remember { mutableStateOf<Uri?>(null) }
-    // While true, the camera preview is shown, as long as no QR has been accepted yet.
+    // The name and size shown for that file. It is null when there is no file or its provider gives
+    // no name.
+    var fileLabel by remember { mutableStateOf<String?>(null) }
+    // While true, the camera preview is shown. Settling on a source or starting the import sets it
+    // back to false.
     var scanning by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // An accepted QR replaces any file and closes the camera, whether it was scanned or uploaded.
+    fun qrAccepted() {
+        scanning = false
+        file = null
+        fileLabel = null
+    }
+    // A picked file replaces any QR. The camera is closed too, so a code still in view cannot
+    // replace the file that was just chosen.
+    fun fileChosen(uri: Uri) {
+        vm.clearQr()
+        scanning = false
+        file = uri
+        fileLabel = migrationFileLabel(context, uri)
+    }
+    // Goes back to having no source. The typed unlock details are kept for the next one.
+    fun removeSource() {
+        vm.clearQr()
+        file = null
+        fileLabel = null
+    }
     // If camera permission is refused, scanning stays off and the view model reports a hint to
     // upload the image instead.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -78,13 +107,13 @@
             val raw = runCatching { decodeContactQrImage(context, uri) }.getOrNull()
             // The file is cleared only when acceptQr returns true. A rejected payload leaves the
             // current file selected.
-            if (raw == null) vm.report("No QR code was found in this image.") else if (vm.acceptQr(raw)) file = null
+            if (raw == null) vm.report("No QR code was found in this image.") else if (vm.acceptQr(raw)) qrAccepted()
         }
     }
     // Any accepted QR is dropped before the file is set, so the two sources are never selected
     // together.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) { vm.clearQr(); file = uri }
+        if (uri != null) fileChosen(uri)
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // Back is disabled while an import is running.
@@ -95,8 +124,9 @@
         ) {
             Text(stringResource(R.string.recovery_choose_migration), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.recovery_migration_instructions))
-            // Once a QR is accepted the preview is hidden, even if scanning is still true.
-            if (scanning && !vm.qrSelected) {
+            val hasSource = vm.qrSelected || file != null
+            // The preview also opens while a source is selected, so that a new scan can replace it.
+            if (scanning) {
                 // If the camera fails, a hint is shown and scanning stops. A scanned value stops
                 // scanning and clears the file only when acceptQr returns true; otherwise the
                 // preview keeps running.
@@ -104,26 +134,29 @@
                     Modifier.fillMaxWidth().height(260.dp),
                     {},
                     { vm.report("Camera unavailable. Upload the QR image instead."); scanning = false },
-                    { raw -> vm.acceptQr(raw).also { if (it) { scanning = false; file = null } } },
+                    { raw -> vm.acceptQr(raw).also { if (it) qrAccepted() } },
                 )
+                ScanControls(replacing = hasSource, onStop = { scanning = false })
             }
             // If permission is already granted, the preview opens at once. Otherwise the system
             // prompt is shown, and the camera launcher's result decides.
             Button({
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) scanning = true
                 else camera.launch(Manifest.permission.CAMERA)
-            }, Modifier.fillMaxWidth(), enabled = !vm.busy, content = ComposableSingletonsMigrationImportScreen.scanQrButtonContent)
+            }, Modifier.fillMaxWidth(), enabled = !vm.busy && !scanning, content = ComposableSingletonsMigrationImportScreen.scanQrButtonContent)
             // ImageOnly limits the photo picker to images, since the QR is decoded from a picture.
             OutlinedButton({ upload.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.fillMaxWidth(), enabled = !vm.busy, content = ComposableSingletonsMigrationImportScreen.uploadQrButtonContent)
             Text(stringResource(R.string.recovery_or), Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally))
             // The file picker accepts any MIME type.
             OutlinedButton({ picker.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = !vm.busy, content = ComposableSingletonsMigrationImportScreen.chooseMigrationFileButtonContent)
-            // qrSelected is checked first, so the QR label wins whenever a QR has been accepted.
-            when {
-                vm.qrSelected -> Text("Migration QR selected", style = messageTextStyle(13))
-                file != null -> Text(stringResource(R.string.recovery_backup_selected), style = messageTextStyle(13))
-            }
-            if (vm.qrSelected || file != null) {
+            if (hasSource) {
+                // qrSelected is checked first, so the QR label wins whenever a QR has been accepted.
+                SelectedSourceRow(
+                    title = if (vm.qrSelected) "Migration QR selected" else stringResource(R.string.recovery_backup_selected),
+                    detail = if (vm.qrSelected) null else fileLabel,
+                    enabled = !vm.busy,
+                    onRemove = { removeSource() },
+                )
                 Text(stringResource(R.string.recovery_decrypt_title), style = MaterialTheme.typography.titleMedium)
                 // take(128) caps the code. Typing or pasting more keeps only the first 128
                 // characters.
@@ -146,6 +179,8 @@
                 // match.
                 Button(
                     {
+                        // The camera is closed first, so a scan cannot change the source meanwhile.
+                        scanning = false
                         vm.import(
                             file, code.trim(), password,
                             MigrationRecoveryDetails(pin.trim().uppercase(), email.trim()),
@@ -171,3 +206,43 @@
         confirmButton = { TextButton(vm::dismissExpiry, content = ComposableSingletonsMigrationImportScreen.okButtonContent) },
     )
 }
+
+/** The hint and the stop button under the open camera preview. */
+@Composable
+private fun ScanControls(replacing: Boolean, onStop: () -> Unit) {
+    val hint = if (replacing) "Scan a new migration QR to replace the selected source." else "Point the camera at the migration QR."
+    Text(hint, style = messageTextStyle(13))
+    OutlinedButton(onStop, Modifier.fillMaxWidth()) { Text("Stop scanning") }
+}
+
+/** Names the selected source, with [detail] below it unless that is null, and offers to remove it. */
+@Composable
+private fun SelectedSourceRow(title: String, detail: String?, enabled: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = messageTextStyle(13))
+            if (detail != null) Text(detail, style = messageTextStyle(13))
+        }
+        TextButton(onRemove, enabled = enabled) { Text("Remove") }
+    }
+}
+
+/**
+ * The name the document provider gives [uri], followed by the size in parentheses when it is known.
+ * Null when the query fails, finds no row or gives a blank name.
+ */
+private fun migrationFileLabel(context: Context, uri: Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { row ->
+        if (!row.moveToFirst()) return@use null
+        // A provider may leave out a column it does not support, which gives an index of -1.
+        val nameColumn = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameColumn < 0 || row.isNull(nameColumn)) "" else row.getString(nameColumn).trim()
+        when {
+            name.isEmpty() -> null
+            sizeColumn < 0 || row.isNull(sizeColumn) -> name
+            else -> "$name (${Formatter.formatShortFileSize(context, row.getLong(sizeColumn))})"
+        }
+    }
+}.getOrNull()
